The fortune wheel creates three full rings of lamps (red, green and blue) but only ever shows the red one. The same four-lamp chaser keeps running whether the wheel is idle, turning or showing a prize, and the green and blue lamps are attached to the wheel without ever being shown. The lights should tell the player what the wheel is doing: a calm chase while waiting, a livelier pattern while it turns, and a celebratory flash while a prize is on screen. After the prize is collected they should settle back into the idle chase.

The wheel's constructor builds a 3 × 12 grid of lamp sprites, one row per texture: "FortuneWheelLightRed", "FortuneWheelLightGreen" and "FortuneWheelLightBlue". Every lamp is attached to wheelSprite, so all of them turn with the wheel. Rows 1 and 2 are hidden straight after creation, and the comment there admits that animateLights() only touches the red row. Nothing else in the dialog ever makes a green or blue lamp visible. Twenty-four sprites are loaded, positioned and attached for nothing.

The single lights handler fires every 1/12 s. It hides the twelve red lamps, shows the four indices in its private activeLights array (starting at 0, 1, 6, 7), and moves each index one slot forward. That happens regardless of what the wheel is doing. During a spin the same four red lamps chase while the whole wheel rotates under the pointer. While the reward overlay is up, nothing about the lamps changes either. The wheel does have clear phases: inAction is set in onModifierStarted and cleared in onModifierFinished, and the reward dialog's hide callback marks the end of a round. The lights simply don't follow them.

What I want is a small state machine for the lamps, owned by Wheel and driven by those same phase boundaries. I'll use three modes. IDLE keeps the existing red chaser. SPINNING uses the green row and lights every other lamp, swapping halves each tick. CELEBRATING uses the blue row and blinks the whole ring. The modes belong in an enum on the outer dialog class rather than inside Wheel. Wheel is a non-static inner class, and on the Java level this project builds with, an inner class probably cannot declare a nested enum. Putting it one level up costs nothing, because the enum stays private to the dialog.

I considered one handler per mode, registering and unregistering them on every change. That is how the countdown works: startTimer() unregisters the old spinCountdown before registering a new one. But that brings in the same bookkeeping, plus the risk of two handlers drawing over each other for a frame. A single handler that reads the current mode on every tick is simpler. It first hides every lamp in all three rows, then draws only the current mode's pattern. A mode change then takes effect on the next tick with nothing to tear down. I also thought about changing the tick rate per mode. I'm not sure the engine's TimerHandler offers that, so all patterns stay on the existing 1/12 s rate and vary through a tick counter instead.

To make that work, the chaser state moves out of the anonymous callback and into Wheel fields: the mode, a tick counter, and activeLights. A setLightsMode() method resets the tick counter and hides all lamps. On a return to IDLE it also puts the chaser back at its starting lamps, so every idle phase begins the same way. That start position now comes from a resetChaser() helper that computes the opposite pairs from slots.length (0, 1, half, half + 1) instead of the literal 0, 1, 6, 7. With 12 slots the result is identical. The old comment claimed "half of 12 slots" while hard-coding the numbers. The constructor calls resetChaser() before animateLights(), because activeLights is declared as an empty four-element array and slots only exists after the constructor has filled it.

setLightsMode() returns early when the requested mode is already active. That matters in spin(). The shadow gets rotationModifier.deepCopy(), and I'm not certain whether the copy carries the listener along. If it does, onModifierStarted and onModifierFinished would run twice per spin. Without the early return, a second call would reset the tick counter and cause a visible hiccup in the pattern. With it, a repeated call is harmless.

Three places drive the modes. In spin(), onModifierStarted switches to SPINNING next to the sound and the inAction flag. onModifierFinished switches to CELEBRATING before the finish callback runs, so the blue ring is already set when rewardDialog.show() plays the reward sound. The dialog's hide callback for the reward overlay switches back to IDLE before updateSpinStatus(). That callback is the one point every round passes through, whether the prize was acorns, energy or a respin. I keep the IDLE switch out of show(). show() is not tied to the end of a round, and the hide callback already covers every path back to the idle state.

Take the first spin as an example. Today, from the moment the spin button is released, the red lamps continue 0,1,6,7 → 1,2,7,8 → 2,3,8,9 and so on through the 7.2 s of rotation and for as long as the prize is shown. No green or blue lamp ever appears. With the new code, the tick after the sequence starts hides everything and shows green 0, 2, 4, 6, 8, 10. The next tick shows green 1, 3, 5, 7, 9, 11, and the two halves keep alternating. When the rotation ends, tick 0 of CELEBRATING shows all twelve blue lamps, tick 1 shows none, tick 2 shows all twelve again. That is six flashes per second at the 1/12 s rate. When the get-reward button is released, the hide callback switches to IDLE, and the next tick shows red 0, 1, 6, 7, exactly as after construction.

A respin round runs the same way. RespinReward.consume() sets spinAvailable, the overlay hides, the lights go back to IDLE, and updateSpinStatus() re-enables the button. The next release of the spin button goes to SPINNING again. Closing the wheel dialog mid-round is not a concern. The close button is hidden for the whole rotation. While the overlay is visible, onAreaTouched sends every touch to the reward dialog, and that dialog has no close button. So the lights can't be left in CELEBRATING while the wheel sits idle behind a closed overlay.

Threading stays simple. The modifier listeners and the timer callback both run on the engine's update thread, like the rest of this dialog. The hide callback comes from the reward dialog's get-reward touch handling, which is on the same path as every other state change here: spinAvailable is toggled from it already. So the mode field needs no extra synchronisation, and the worst case is that a mode change shows up one tick later.

Several comments go out of date and need fixing. The constructor comment says animateLights() changes only the red row. The Wheel javadoc says only that the lights turn with the wheel. The dialog's header comment says nothing about lights. The javadoc of animateLights() itself now describes one fixed chaser. Each of these now describes the three patterns. The old comment about 0,1 and 6,7 being half of 12 slots apart moves to resetChaser(), where that arithmetic now lives.

The parts of the dialog the rest of the program depends on don't change. The constructor signature is the same, MapScene still creates the dialog with itself and its resource manager, and visibility of the dialog itself is untouched. The test that checks the wheel dialog is visible keeps passing. Spin logic, slot weights, rotation angles, countdown, coin purchase and reward application are all left alone. Only the lamp sprites' visibility changes over time.

A test should pin down the mode transitions rather than exact timings. After constructing the dialog and running a few ticks, only red lamps are visible, and exactly four of them. After spin() has started, only green lamps are visible, six per tick, with the even and odd halves alternating. After the rotation finishes, only blue lamps are visible, all twelve or none depending on the tick parity. After the get-reward button is released, red lamps 0, 1, 6 and 7 are the ones lit on the first idle tick. It is also worth checking that calling setLightsMode with the current mode leaves the tick counter and the pattern alone.

@@ -5,7 +5,9 @@
  * spin button calls Wheel.spin(), which picks a slot by weighted random and rotates the wheel.
  * When the rotation ends, the callback stores the spin time, clears spinAvailable and opens
  * RewardDialog. Pressing its get-reward button applies the reward, saves and hides, and the hide
- * callback runs updateSpinStatus() again.
+ * callback runs updateSpinStatus() again. The wheel lights follow the same phases: a red chaser
+ * while idle, alternating green lamps while the wheel turns and a blinking blue ring while the
+ * reward is on screen.
  */
 package com.velnenix.berrykingnew.objects.dialogs;
 
@@ -219,11 +221,13 @@
 
         //  reward dialog
         rewardDialog = new RewardDialog(resourceManager);
-        // Each time a reward is dismissed the spin state is refreshed, which either starts the
-        // countdown or, after a respin reward, re-enables the button.
+        // Each time a reward is dismissed the lights go back to the idle chaser and the spin
+        // state is refreshed, which either starts the countdown or, after a respin reward,
+        // re-enables the button.
         rewardDialog.setOnDialogHideCallback(new Callback() {
             @Override
             public void onCallback(Object pCallbackValue) {
+                wheel.setLightsMode(LightsMode.IDLE);
                 updateSpinStatus();
             }
         });
@@ -377,6 +381,16 @@
      *****************
      *****************/
 
+    /**
+     * Patterns drawn by the wheel lights: a red chaser while the wheel waits, alternating green
+     * lamps while it turns and a blinking blue ring while a reward is on screen.
+     */
+    private enum LightsMode {
+        IDLE,
+        SPINNING,
+        CELEBRATING
+    }
+
     private class Slot {
 
         private Reward reward;
@@ -402,8 +416,8 @@
 
     /**
      * Entity holding the rotating wheel, its shadow and the fixed axis; spin() animates the wheel
-     * and shadow to an angle chosen from the drawn slot, and the lights attached to the wheel turn
-     * with it.
+     * and shadow to an angle chosen from the drawn slot. The lights attached to the wheel turn with
+     * it and switch their pattern with the wheel's phase through setLightsMode().
      */
     private class Wheel extends Entity {
 
@@ -430,6 +444,20 @@
          * button checks it.
          */
         private boolean inAction;
+
+        /**
+         * Pattern the lights timer draws on each tick; changed only through setLightsMode().
+         */
+        private LightsMode lightsMode = LightsMode.IDLE;
+        /**
+         * Ticks counted since the current pattern started; the spinning and celebrating patterns
+         * use its parity to pick the lamps to show.
+         */
+        private int lightsTick;
+        /**
+         * Indices of the red lamps shown on the next idle tick; set by resetChaser().
+         */
+        private int[] activeLights = new int[4];
 
         Wheel() {
             super();
@@ -509,7 +537,8 @@
                             texture);
 
                     wheelSprite.attachChild(lights[i][j]);
-                    // Only the red row starts visible, and animateLights() changes only that row.
+                    // Only the red row starts visible; the green row is used while the wheel turns
+                    // and the blue row while a reward is shown.
                     if (i != 0) {
                         lights[i][j].setVisible(false);
                     }
@@ -518,6 +547,7 @@
 
             random = new Random();
 
+            resetChaser();
             animateLights();
         }
 
@@ -570,11 +600,15 @@
                 @Override
                 public void onModifierStarted(IModifier<IEntity> modifier, IEntity entity) {
                     spinningSound.play();
+                    setLightsMode(LightsMode.SPINNING);
                     inAction = true;
                 }
 
                 @Override
                 public void onModifierFinished(IModifier<IEntity> modifier, IEntity entity) {
+                    // The lights start celebrating before the reward dialog opens, so the ring is
+                    // already blinking when the reward sound plays.
+                    setLightsMode(LightsMode.CELEBRATING);
                     // The reward is reported before inAction is cleared, so the spin button stays
                     // blocked until the finish callback has cleared spinAvailable.
                     if (onSpinFinishCallback != null) {
@@ -601,34 +635,106 @@
         }
 
         /**
-         * Runs a chaser every 1/12 s that lights two pairs of adjacent lamps on opposite sides of
-         * the wheel and moves each lamp one slot onward per tick.
+         * Switches the lights to another pattern; it takes effect on the next tick. Asking for the
+         * pattern already shown changes nothing, so a repeated call does not restart it.
+         */
+        public void setLightsMode(LightsMode mode) {
+            if (lightsMode == mode) {
+                return;
+            }
+            lightsMode = mode;
+            lightsTick = 0;
+            // Every idle phase starts the chaser from the same lamps.
+            if (mode == LightsMode.IDLE) {
+                resetChaser();
+            }
+            hideAllLights();
+        }
+
+        /**
+         * Runs the lights timer every 1/12 s; each tick hides every lamp of all three rows and then
+         * draws the pattern of the current mode.
          */
         public void animateLights() {
             registerUpdateHandler(new TimerHandler((1f / 12f), new ITimerCallback() {
 
-                // Indices shown on the next tick; 0,1 and 6,7 are half of 12 slots apart, so the
-                // pairs stay opposite each other.
-                int[] activeLights = new int[]{0, 1, 6, 7};
-
                 @Override
                 public void onTimePassed(TimerHandler pTimerHandler) {
 
-                    // All red lights are hidden first, so only the four current ones stay lit.
-                    for (int i = 0; i < slots.length; i++) {
-                        lights[0][i].setVisible(false);
+                    // All lights are hidden first, so only the current pattern stays lit.
+                    hideAllLights();
+
+                    switch (lightsMode) {
+                        case IDLE:
+                            showIdleLights();
+                            break;
+                        case SPINNING:
+                            showSpinningLights();
+                            break;
+                        case CELEBRATING:
+                            showCelebratingLights();
+                            break;
                     }
-
-                    for (int i = 0; i < activeLights.length; i++) {
-                        lights[0][activeLights[i]].setVisible(true);
-                        // Each index moves one slot forward after being shown, wrapping at the
-                        // slot count; e.g. after the first tick the set is 1,2,7,8.
-                        activeLights[i] = (activeLights[i] + 1) % slots.length;
-                    }
-                    // reset() re-arms the handler, so the chase never stops.
+                    lightsTick++;
+                    // reset() re-arms the handler, so the lights never stop.
                     pTimerHandler.reset();
                 }
             }));
+        }
+
+        /**
+         * Puts the red chaser back at its starting lamps: two adjacent pairs half the slot count
+         * apart, e.g. 0,1 and 6,7 with 12 slots, so the pairs stay opposite each other.
+         */
+        private void resetChaser() {
+            int half = slots.length / 2;
+            activeLights[0] = 0;
+            activeLights[1] = 1;
+            activeLights[2] = half;
+            activeLights[3] = half + 1;
+        }
+
+        private void hideAllLights() {
+            for (int i = 0; i < lights.length; i++) {
+                for (int j = 0; j < lights[i].length; j++) {
+                    lights[i][j].setVisible(false);
+                }
+            }
+        }
+
+        /**
+         * Lights two pairs of adjacent red lamps on opposite sides of the wheel and moves each lamp
+         * one slot onward per tick.
+         */
+        private void showIdleLights() {
+            for (int i = 0; i < activeLights.length; i++) {
+                lights[0][activeLights[i]].setVisible(true);
+                // Each index moves one slot forward after being shown, wrapping at the slot
+                // count; e.g. after the first tick the set is 1,2,7,8.
+                activeLights[i] = (activeLights[i] + 1) % slots.length;
+            }
+        }
+
+        /**
+         * Lights every other green lamp and swaps to the other half on each tick: 0,2,4,… on even
+         * ticks and 1,3,5,… on odd ones.
+         */
+        private void showSpinningLights() {
+            for (int j = lightsTick % 2; j < slots.length; j += 2) {
+                lights[1][j].setVisible(true);
+            }
+        }
+
+        /**
+         * Blinks the whole blue ring: every lamp on even ticks and none on odd ones, so the ring
+         * flashes six times a second.
+         */
+        private void showCelebratingLights() {
+            if (lightsTick % 2 == 0) {
+                for (int j = 0; j < slots.length; j++) {
+                    lights[2][j].setVisible(true);
+                }
+            }
         }
     }
 
